When the main screen is already running and another screen opens it again with an "index" extra, for example to return to the shop cart or home tab, that extra is ignored. The requested tab should be selected and highlighted, just as it is at startup.

Today the "index" extra is read only once, in initData, during onCreate. Other screens, such as the pay result and group purchase detail screens, build intents aimed at MainActivity. If such an intent reaches the existing instance rather than creating a new one, it arrives through onNewIntent. That probably happens when the launch mode is single top or single task, or when the caller sets matching flags. The activity does not override onNewIntent, so the inherited version does nothing with the intent. getIntent keeps returning the original intent, and the tab bar stays on whatever tab was showing.

I could call switchTab(index) directly from onNewIntent, but that alone leaves a wrong highlight. switchTab highlights the new item and records it as checked. It never resets the item that was checked before, which is exactly the job refreshView does in onClick. So the new handler first calls refreshView on currentCheckedLinearLayout's id and then calls switchTab. switchTab already sets both the highlight and the TabHost tab by tag, so no separate setCurrentTab call is needed. I am deliberately not changing switchTab itself. It is public, and callers elsewhere may rely on its present behaviour of leaving the previous highlight alone. I also call setIntent, so later getIntent calls see the newest intent.

Edge cases. If an intent has no "index" extra, it must not jump to tab 0. A plain relaunch should keep the tab the user is on, so I check hasExtra first. switchTab knows only indices 0 to 4. If an index outside that range were accepted, the old highlight would be cleared and nothing highlighted in its place, so such indices are ignored. currentCheckedLinearLayout is set during onCreate only when the starting index is 0 to 4, so I check it for null before resetting. The comment in initData about where the starting tab comes from needs a note that later intents apply the same extra.

Example: the screen shows the shop cart tab (3), and an intent with index 0 arrives. Today nothing changes. With the new handler, ll_shopcart gets its normal icon and dark text, home is highlighted, and tab 0 is shown. An intent with index 7, or with no extra at all, leaves tab 3 and its highlight as they are. A test should cover both of these cases.

@@ -134,7 +134,8 @@
 			mTabHost.addTab(tabSpec);
 		}
 		// The starting tab comes from the "index" extra, 0 when absent; for example, index 3
-		// selects the shop cart tab and highlights ll_shopcart.
+		// selects the shop cart tab and highlights ll_shopcart. A later intent reaching this
+		// running instance applies its own "index" extra in onNewIntent.
 		int index= getIntent().getIntExtra("index", 0);
 		mTabHost.setCurrentTab(index);
 		switchTab(index);
@@ -203,6 +204,28 @@
 				TabhostUtils.ConValue.mHomeTabClassArray[position]);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
+	}
+
+	/**
+	 * Selects the tab named by the "index" extra of an intent that reaches this running instance,
+	 * resetting the previously checked item first. Intents without the extra, or with an index
+	 * that switchTab does not know (outside 0 to 4), leave the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!intent.hasExtra("index")) {
+			return;
+		}
+		int index = intent.getIntExtra("index", 0);
+		if (index < 0 || index > 4) {
+			return;
+		}
+		if (currentCheckedLinearLayout != null) {
+			refreshView(currentCheckedLinearLayout.getId());
+		}
+		switchTab(index);
 	}
 
 	/**
